The Go crash parser only recognises goroutine headers whose bracketed state contains letters, digits, spaces and a few punctuation marks. Go prints wait reasons with dots, such as goroutine 9 [sync.Mutex.Lock]: or [sync.WaitGroup.Wait]:, and those headers are not recognised. The header line is then read as an ordinary line, and every frame below it is added to the goroutine printed before it. Stacks in the report become wrong, and so do the summary and the ranking. Dotted states should be recognised. A header-like line that still cannot be read must never extend the previous goroutine's stack.

Today a new stack starts only when GOROUTINE_HEADER_PATTERN matches the whole line or, after a crash line, the line is runtime stack:. The bracketed state is limited to the class A-Za-z0-9, space, comma, parentheses, plus and minus. A header such as goroutine 9 [sync.Mutex.Lock]: fails on the first dot. The parser then does not flush, and currentGoroutine still holds the previous name. The line falls into the frame-parsing branch. It contains no opening parenthesis, so it just clears the pending function. The function and file lines that follow it pair up normally and are appended to the stack that was already open. The comment above the branch says frames never carry over from one goroutine to the next, and for these headers that claim is false.

Here is a concrete input. A panic line is followed by goroutine 1 [running]:, then main.main() and a tab-indented /app/main.go:10 +0x1, then a blank line, then goroutine 9 [sync.Mutex.Lock]:, sync.(*Mutex).Lock(...) and /usr/local/go/src/sync/mutex.go:90 +0x2. Today the result has one stack, goroutine 1 (running), with two frames: main.main at main.go:10 and class sync, method (*Mutex).Lock at mutex.go:90. Both frames appear in the summary as if the running goroutine had been blocked on a mutex. After the fix the result has two stacks. Goroutine 1 (running) has only main.main. Goroutine 9 (waiting) has the mutex frame, because none of the four state prefixes match and waiting is the default.

The first part of the fix is to allow a dot in the state class of GOROUTINE_HEADER_PATTERN. The state text never reaches any output. The stack name is built only from the id and the derived state word, so widening the class adds no new text to the report.

The second part is for headers that still do not fit the strict form, for example a state with a character the class does not allow, or a field before the bracket that the pattern does not know. I want such a line to end the open stack instead of silently extending it. I am adding a loose pattern that accepts goroutine, an id of up to 12 digits, a space, anything, and a closing ]:. Every line the strict pattern accepts also fits the loose one, because every field after the id and the bracket itself begin with a space. So the branch can test the loose pattern first, flush, and then name the stack only when the strict pattern also matches.

For a loose-only header I set currentGoroutine to null rather than inventing a name. The strict pattern is a deliberate check on what counts as a header, and I do not want to weaken it just to name goroutines. With a null name, the existing branch that collects frames is not entered, so nothing is collected until the next recognised header or runtime stack: line. flushStack already clears the pending function, and the final flush finds an empty frame list, so a trailing unrecognised goroutine adds nothing. Another option would be to keep the previous name, which is today's behaviour, or to fall back to a generic name. The first gives wrong attribution and the second reports a stack the parser could not read. Dropping the frames is lossy but never misleading. I leave framesTruncated alone, because its comment ties it to the frame and stack limits.

The id and state code moves into a small static helper that returns the name. It is called only after a strict match, so the strict form guarantees a space after the id digits, and the indexOf(' ') in the substring stays safe. The state checks and their order stay the same, and the example in the comment gains [sync.Mutex.Lock]: giving waiting. None of the prefixes is falsely hit: [sync. does not contain [syscall.

A few comments have to follow the change. The header comment at the top of the class now says that a header-like line ends the open stack and leaves none open. The currentGoroutine holder gets a note that null now also means a header line that cannot be named, not only the time before the first header. The comment on the header branch describes both outcomes.

Several things stay unchanged. Classification, signal and PC details, the 96 and 24 frame limits, the 32-stack cap and its scoring, and the summary and detail texts are all outside the branch. A log line like goroutine 5 exited, with no ]: at the end, still matches neither pattern and is read exactly as before.

A test should pin down the example above: two stacks, and the summary lists only main.main. It should also check that a header with gp=, m= and mp= fields before [sync.WaitGroup.Wait]: is still named goroutine N (waiting). It should check that goroutine 4 [odd_state]: followed by a frame pair adds no frame to the previous stack, and that the next proper header resumes collecting. Finally, a dotted state should not change how [IO wait, 5 minutes]: maps to io_wait.

@@ -3,7 +3,9 @@
  * fault details, and rebuilding goroutine stacks as StackTraceElement lists. parseCrash reads the
  * text line by line and keeps three mutable holders: the pending function name, the current stack
  * name and that stack's frames. flushStack moves those holders into the stack list whenever a new
- * stack begins, and once more at the end. filterFrameName decides which function names may become
+ * stack begins, and once more at the end. A line shaped like a goroutine header that does not fit
+ * the accepted header form still ends the open stack, and leaves no stack open until the next
+ * recognised header. filterFrameName decides which function names may become
  * frames, and score ranks stacks when the 32-stack cap forces one out. The first stack collected
  * feeds the summary, and the collected stacks also feed a length-capped detail text.
  */
@@ -34,10 +36,16 @@
      */
     public static final RegexPattern GO_FRAME_PATTERN = new RegexPattern("^\\s*(?:[^\\s]+/)?([A-Za-z_][A-Za-z0-9_]{0,79}\\.(?:go|s)):([0-9]{1,7})(?:\\s.*)?$");
     /**
-     * Accepts headers such as goroutine 7 [chan receive]: with optional gp=, mp= or m= fields
-     * before the bracketed state.
-     */
-    public static final RegexPattern GOROUTINE_HEADER_PATTERN = new RegexPattern("goroutine [0-9]{1,12}(?: (?:gp|mp)=0x[0-9a-f]+| m=(?:[0-9]+|nil))* \\[[A-Za-z0-9 ,()+-]{1,100}]:");
+     * Accepts headers such as goroutine 7 [chan receive]: or goroutine 9 [sync.Mutex.Lock]: with
+     * optional gp=, mp= or m= fields before the bracketed state.
+     */
+    public static final RegexPattern GOROUTINE_HEADER_PATTERN = new RegexPattern("goroutine [0-9]{1,12}(?: (?:gp|mp)=0x[0-9a-f]+| m=(?:[0-9]+|nil))* \\[[A-Za-z0-9 ,.()+-]{1,100}]:");
+    /**
+     * Matches any line shaped like a goroutine header, including every line that
+     * GOROUTINE_HEADER_PATTERN accepts. A line that fits only this looser form still ends the
+     * stack before it, but opens no named stack of its own.
+     */
+    public static final RegexPattern GOROUTINE_HEADER_START_PATTERN = new RegexPattern("goroutine [0-9]{1,12} .*]:");
     /**
      * Groups 1 to 4 are the signal name, code, fault address and program counter, and each hex
      * value is capped at 16 digits.
@@ -76,6 +84,8 @@
         // Holds the pending function name, which a function line sets and the following file line
         // consumes.
         ObjectRef currentFunction = new ObjectRef();
+        // Holds the name of the open stack. It is null before the first header and after a header
+        // line that cannot be named, and frames are collected only while it is set.
         ObjectRef currentGoroutine = new ObjectRef();
         ObjectRef currentFrames = new ObjectRef();
         currentFrames.element = new ArrayList();
@@ -175,20 +185,13 @@
                             }
                         }
                         // A goroutine header closes the previous stack before naming the new one,
-                        // so frames never carry over from one goroutine to the next.
-                        if (GOROUTINE_HEADER_PATTERN.matches(line)) {
+                        // so frames never carry over from one goroutine to the next. A line that
+                        // only looks like a header also closes the previous stack, but leaves no
+                        // stack open, so the frames under it are skipped rather than credited to
+                        // the goroutine above.
+                        if (GOROUTINE_HEADER_START_PATTERN.matches(line)) {
                             flushStack(currentFrames, currentGoroutine, goroutineStacks, framesTruncated, currentFunction);
-                            String idText = TextUtils2.substringAfterOr(line, "goroutine ", line);
-                            String suffix = idText.substring(0, idText.indexOf(' '));
-                            // The bracketed state is tested in this order and defaults to waiting.
-                            // For example, [IO wait, 5 minutes]: gives io_wait and [select]: gives
-                            // waiting.
-                            String state = "waiting";
-                            if (TextUtils2.containsOptionalCase(line, "[running", false)) state = "running";
-                            else if (TextUtils2.containsOptionalCase(line, "[runnable", false)) state = "runnable";
-                            else if (TextUtils2.containsOptionalCase(line, "[syscall", false)) state = "syscall";
-                            else if (TextUtils2.containsOptionalCase(line, "[IO wait", false)) state = "io_wait";
-                            currentGoroutine.element = MiscUtils.concatFive("goroutine ", suffix, " (", state, ")");
+                            currentGoroutine.element = GOROUTINE_HEADER_PATTERN.matches(line) ? goroutineStackName(line) : null;
                         } else if (crashSeen && line.equals("runtime stack:")) {
                             flushStack(currentFrames, currentGoroutine, goroutineStacks, framesTruncated, currentFunction);
                             currentGoroutine.element = "runtime stack";
@@ -359,6 +362,25 @@
     }
 
     /**
+     * Builds the stack name for a line that matches GOROUTINE_HEADER_PATTERN, for example
+     * goroutine 7 (waiting) for goroutine 7 [chan receive]:.
+     */
+    public static String goroutineStackName(String line) {
+        String idText = TextUtils2.substringAfterOr(line, "goroutine ", line);
+        // The header pattern requires a space after the id, so this index is never negative.
+        String suffix = idText.substring(0, idText.indexOf(' '));
+        // The bracketed state is tested in this order and defaults to waiting. For example,
+        // [IO wait, 5 minutes]: gives io_wait, while [select]: and [sync.Mutex.Lock]: give
+        // waiting.
+        String state = "waiting";
+        if (TextUtils2.containsOptionalCase(line, "[running", false)) state = "running";
+        else if (TextUtils2.containsOptionalCase(line, "[runnable", false)) state = "runnable";
+        else if (TextUtils2.containsOptionalCase(line, "[syscall", false)) state = "syscall";
+        else if (TextUtils2.containsOptionalCase(line, "[IO wait", false)) state = "io_wait";
+        return MiscUtils.concatFive("goroutine ", suffix, " (", state, ")");
+    }
+
+    /**
      * Ranks a stack for eviction: 4 if its name ends in (running), plus 2 once if any frame's
      * class name starts with either of the two listed prefixes. Scores are therefore 0, 2, 4 or 6.
      */
